The game window always keeps the screen on. The flag is added once when the activity is created and is never cleared. A player who wants the display to dim and sleep normally cannot opt out. Even while the game is paused, the window goes on holding the screen on.

The game should honour a stored boolean preference, `screen.keep.on`. It defaults to on so current behaviour is unchanged. When it is off, the screen sleeps as usual. A paused game should never hold the screen on, and the setting should be re-applied each time the settings are refreshed.

Today the only code that touches screen timeout is in onCreate. It calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON before super.onCreate, and the comment says this is so the window keeps the screen on from the start. Nothing later in the class clears that flag. Neither refreshSettings nor pause mentions the window at all. So the flag is effectively permanent for the life of the activity, whatever the player prefers and whatever state the game is in.

refreshSettings is already the place where stored preferences reach the running game. The background transparency and colour, the sound set, the glove colour, the sensitivity and the handedness are all read there and pushed into the engine, frame or overlay. A keep-screen-on choice fits that same pattern. The flag just belongs to the window rather than the engine.

pause is the mirror of refreshSettings. It pauses the surface, sets the engine to State.PAUSE, disables the orientation listener, unregisters the accelerometer and drops a pending torchOffTask. Its comment says refreshSettings restarts what it stops. A paused game has no reason to keep the display awake, so pause should release the screen as well. refreshSettings should then take it again when the preference allows.

I want one small private helper, applyKeepScreenOn(boolean), that either adds or clears FLAG_KEEP_SCREEN_ON through getWindow(). That keeps the flag logic in one place. pause calls it with false. refreshSettings calls it with the stored value. addFlags and clearFlags are both harmless when the flag is already in the wanted state, so neither caller has to track the current state.

The preference key and its default go into two private static final constants next to the public view fields. The key is screen.keep.on, in the same dotted style as background.transparent, glove.color and right.handed. The default is true, because that reproduces what the activity always did. Keeping the literal in one constant avoids the key drifting between call sites.

For reading the value I use app.preferences, as the neighbouring glove, sensitivity and handedness lines do. I place the call right after engine.rightHanded is set, so all the preference reads stay together before the sensor and surface steps.

I considered reading the preference in onCreate and adding the flag only when it is on. The trouble is that onCreate runs its flag call before super.onCreate, and I have no grounds to assume this.preferences is set up by then. So I leave onCreate adding the flag unconditionally, as now, and adjust its comment to say that refreshSettings clears the flag again when screen.keep.on is off.

This leaves a short window between creation and the first refreshSettings where the screen is held on even with the preference off. That costs nothing noticeable. It also keeps the startup path exactly as it is today for everyone on the default.

Here is what this means with concrete values. With no stored preference, getBoolean returns the default true. Today the flag is set in onCreate and stays set. With the change it is set in onCreate, stays set through refreshSettings, is cleared in pause, and is set again on the next refreshSettings. While the game runs, that is the same visible result as today.

With screen.keep.on stored as false, today the flag is still set from onCreate and never cleared, so the device never sleeps during play. With the change, refreshSettings clears it and the system's normal timeout applies while the game is running.

There are a few edge cases. pause is probably called from the activity lifecycle by BaseActivity, and possibly also for an in-game pause. Either way, clearing the flag is correct, because nothing is animating that needs the display awake. If refreshSettings runs several times in a row, repeated addFlags calls are idempotent. Nothing in pause depends on the window flags, so moving the clear to the end, after removeCallbacks, does not change the order of the existing sensor and handler steps.

Callers keep working. The view fields, the button bar order and the overlay background handling that tests inspect are untouched. No public name changes. The header comment and the pause comment describe what pause and refreshSettings do, so both need to mention the screen now. A preferences-screen entry for the new key probably belongs in the settings UI elsewhere. This activity only has to honour the stored value. A test should pin down three things: with the key absent, FLAG_KEEP_SCREEN_ON is present in the window attributes after refreshSettings; with the key set to false, it is absent after refreshSettings; and it is absent after pause regardless of the stored value.

@@ -3,8 +3,9 @@
  * and an optional loading view over the application's shared engine. initLayout reuses or installs
  * the engine frame and then builds these views in rootLayout. refreshSettings pushes the stored
  * preferences into the engine and frame, starts the orientation and accelerometer listeners and
- * resumes the game surface; it relies on the frame initLayout installs. pause reverses the sensor
- * and surface steps and sets the engine to PAUSE.
+ * resumes the game surface; it relies on the frame initLayout installs. It also keeps the screen
+ * on or lets it sleep as the screen.keep.on preference says. pause reverses the sensor and
+ * surface steps, always lets the screen sleep and sets the engine to PAUSE.
  */
 package com.dorlavia.boxing.free;
 
@@ -57,6 +58,11 @@
     public GameSurfaceView gameView;
     public LinearLayout buttonBar;
     public TopBarView overlayView;
+
+    // Preference deciding whether the window keeps the screen on while the game runs; true keeps
+    // the behaviour the activity always had.
+    private static final String KEEP_SCREEN_ON_KEY = "screen.keep.on";
+    private static final boolean KEEP_SCREEN_ON_DEFAULT = true;
 
     @Override
     public final void initLayout() {
@@ -188,9 +194,20 @@
         return FlashMode.FLASH;
     }
 
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the window; both calls are harmless when the flag is
+    // already in the wanted state.
+    private void applyKeepScreenOn(final boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the window keeps the screen on from the start.
+        // Set before super.onCreate so the window keeps the screen on from the start;
+        // refreshSettings clears the flag again when screen.keep.on is turned off.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
     }
@@ -199,8 +216,9 @@
     public final void pause() {
         super.pause();
         // The game surface is paused and the engine set to PAUSE, then the orientation and
-        // accelerometer listeners are stopped and a pending torchOffTask dropped; refreshSettings
-        // restarts the listeners and the surface.
+        // accelerometer listeners are stopped, a pending torchOffTask dropped and the screen
+        // allowed to turn off; refreshSettings restarts the listeners and the surface and
+        // applies screen.keep.on again.
         this.gameView.onPause();
         final Application app = (Application) this.getApplicationContext();
         app.engine.setState(State.PAUSE);
@@ -214,6 +232,8 @@
         // Only the accelerometer registration made in refreshSettings is undone.
         sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         app.handler.removeCallbacks(app.torchOffTask);
+        // Whatever the preference says, a paused game does not hold the screen on.
+        this.applyKeepScreenOn(false);
     }
 
     @Override
@@ -242,6 +262,9 @@
         // preference offers in its 6 to 18 range.
         engine.sensitivity = app.preferences.getInt("sensitivity", Platform.isLargeDevice(this) ? 10 : 14);
         engine.rightHanded = app.preferences.getBoolean("right.handed", true);
+        // Applied on every refresh, so a change made in the preferences takes effect when the game
+        // resumes, and the flag cleared by pause is set again when the preference is on.
+        this.applyKeepScreenOn(app.preferences.getBoolean(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_DEFAULT));
 
         final SensorHelper sensors = app.sensors;
         final OrientationEventListener orientationListener = sensors.orientationListener;
